When the create test screen opens, it reads the batch's settings and its subjects separately, and either read can fail by itself. Today the presenter keeps no trace of a failure. Both reads report errors in the same way, and some failures are not reported at all, so the screen can only load everything again or stay incomplete.

Let the screen find out whether a batch read has failed, and request again only what failed, for the batch last asked for. Reads that succeeded or are still running must not be repeated. Existing callbacks and error reports stay as they are, and saving a test is not covered.

The screen needs two independent reads for a batch. loadBatchSettings fetches the owner and ends in onBatchSettingsLoaded, while loadBatchDetails fetches the subjects and ends in setSubjects. On failure, both call handleError(throwable, null, null), and only when the throwable is a RetrofitException. Nothing in that call says which read failed, and the presenter stores nothing about it. Any other throwable is swallowed without a word to the view.

So after a failure the view has no good way forward. It can call both loads again with the batch it holds, but that also repeats the read that succeeded and delivers its callback a second time. For subjects, a second setSubjects probably refreshes a list in which the user may already have chosen something. What is missing is knowledge that only the presenter can have cheaply, namely which of the two reads failed and with which arguments.

I keep that knowledge next to the reads. For settings I store the batch code last asked for and a flag that says whether that read failed. For subjects I store the pair of batchId and courseId and a second flag. hasFailedLoads answers whether either flag is set, and retryFailedLoads goes back through the two public load functions with the stored arguments. Its Boolean result tells the view whether anything was requested, so a retry button does not have to guess.

The Rx retry operator would be the shorter alternative, but it repeats at once, usually into the same dead connection, and it delays the error the user sees now. It also takes the decision away from the user. Adding a callback to the view that names the failed read would work too, but it would force a change on everything that implements TestView. Two functions on the presenter leave existing callers alone.

The delicate part is a change of batch while a read is running. CreateTestActivity calls loadBatchDetails from two places, so a second batch can be requested before the first one has answered. If every failure were simply recorded, a late failure for the old batch would make a retry fetch the old batch's subjects, or would mark the new batch as failed after it had loaded. Therefore each outcome compares its own arguments with the last requested ones and touches the flag only when they match. Pair compares by value, so that check is enough for subjects.

Take subjects for batchId 7 and courseId 3, with the settings already loaded, and let the subjects request fail with a RetrofitException. Under the present lines handleError runs once, setSubjects never runs, and nothing remembers 7 and 3. Under the new lines handleError still runs once, but subjectsFailed is true by then, so hasFailedLoads returns true. retryFailedLoads then calls loadBatchDetails(7, 3), leaves the settings alone and returns true. A second call before the answer arrives returns false, because starting a load clears its flag.

Now let the user move from batch 7 to batch 8, both with courseId 3, while the first request is still open. If 8 loads and 7 fails afterwards, the view still gets the error for 7, as it does today. The stored pair is (8, 3), which differs from (7, 3), so subjectsFailed stays false and retryFailedLoads returns false. I leave the opposite race alone: a late success for 7 still reaches setSubjects, as it does now, because dropping it would be a different change.

A null batch code needs care as well. loadBatchSettings returns early for it, and that must remain. However, the stored code and flag have to be updated before that return. Otherwise a failed "B1" followed by a batch without a code would leave "B1" marked, and a retry would report the owner of the wrong batch. With the stored code set to null, a late failure of "B1" no longer matches either.

In the error branch I set the flag before calling handleError, so that a view reacting to the error can already ask hasFailedLoads. I also set it for every throwable, not only for RetrofitException, because the silent failures are exactly those the view cannot learn about otherwise. Without a view nothing is recorded, in keeping with dropping results after detach. Saving stays out of the retry: a request that fails on the way back may already have created the test, and sending it again could create another.

Tests should fail one read and let the other succeed, then check that only the failed endpoint is called again, with the same arguments. They should also cover both reads failing, a throwable that is not a RetrofitException, a retry while the repeated request is still open, the switch from 7 to 8 with the late failure, and the null batch code after a failed "B1". The loads write the flags when called and the outcomes write them on the ui scheduler, so no locking is needed as long as the view calls from the main thread. The screen itself still has to offer the retry.

@@ -1,7 +1,8 @@
 /*
  * Loads what the create test screen needs and saves the test. Each request runs on the io
  * scheduler, reports on the ui scheduler and is held in compositeDisposable. Batch settings and
- * subjects are reads that call the view back. updateTest sends the test with its sections and
+ * subjects are reads that call the view back; one that fails is remembered, and retryFailedLoads
+ * requests it again for the batch last asked for. updateTest sends the test with its sections and
  * marks set, and uploadPracticePaper fills in the practice paper before going through updateTest.
  * Results that arrive after the view is detached are dropped.
  */
@@ -28,6 +29,15 @@
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable) {
 
+    // What each batch read was last asked for, and whether that read failed. A late outcome for
+    // an earlier batch does not touch the flags. They are only used on the ui thread.
+    private var settingsBatchCode: String? = null
+    private var settingsFailed = false
+
+    /** The batchId and courseId of the subjects last asked for. */
+    private var subjectsBatch: Pair<Int, Int>? = null
+    private var subjectsFailed = false
+
     fun attachView(view: V) = onAttach(view)
 
     fun getUserId(): Int = getDataManager().getUserId()
@@ -39,6 +49,9 @@
 
     /** The batch's owner and co-owner permissions, from the batch's details. */
     fun loadBatchSettings(batchCode: String?) {
+        // Set even without a batch code, so that a retry never loads an earlier batch's settings.
+        settingsBatchCode = batchCode
+        settingsFailed = false
         // Without a batch code nothing is requested, and the view gets no callback.
         if (batchCode == null) return
         compositeDisposable.add(getDataManager().fetchBatchDetails(getDataManager().getAccessToken(), batchCode)
@@ -49,14 +62,22 @@
                 // Only the owner is filled in, from ownerId, and the co-owner list is always
                 // empty; a response without ownerId gives no owners.
                 val owners = if (details.has("ownerId")) listOf(BatchSettingsModel.Owner(details.get("ownerId").asInt)) else emptyList()
+                if (batchCode == settingsBatchCode) settingsFailed = false
                 if (hasView()) mvpView.onBatchSettingsLoaded(BatchSettingsModel.BatchSettings(owners, emptyList()))
             }, { throwable ->
-                if (hasView() && throwable is RetrofitException) handleError(throwable, null, null)
+                if (hasView()) {
+                    // Every failure counts, also one that handleError is not told about.
+                    if (batchCode == settingsBatchCode) settingsFailed = true
+                    if (throwable is RetrofitException) handleError(throwable, null, null)
+                }
             }))
     }
 
     /** The subjects a test of the batch can be on. */
     fun loadBatchDetails(batchId: Int, courseId: Int) {
+        val batch = Pair(batchId, courseId)
+        subjectsBatch = batch
+        subjectsFailed = false
         compositeDisposable.add(getDataManager().fetchClassSubjects(getDataManager().getAccessToken(), batchId)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
@@ -66,10 +87,30 @@
                 // subjects gives an empty list.
                 val subjects: ArrayList<NameId> = if (data.has("subjects"))
                     Gson().fromJson(data.get("subjects"), object : TypeToken<ArrayList<NameId>>() {}.type) else arrayListOf()
+                if (batch == subjectsBatch) subjectsFailed = false
                 if (hasView()) mvpView.setSubjects(subjects)
             }, { throwable ->
-                if (hasView() && throwable is RetrofitException) handleError(throwable, null, null)
+                if (hasView()) {
+                    if (batch == subjectsBatch) subjectsFailed = true
+                    if (throwable is RetrofitException) handleError(throwable, null, null)
+                }
             }))
+    }
+
+    /** Whether the settings or the subjects of the batch last asked for failed to load. */
+    fun hasFailedLoads(): Boolean = settingsFailed || subjectsFailed
+
+    /**
+     * Requests again the batch reads that failed, and only those. Returns false when there was
+     * nothing to request, which includes a retry that is still running.
+     */
+    fun retryFailedLoads(): Boolean {
+        // A save is never repeated here: the failed request may already have created the test.
+        val batchCode = settingsBatchCode.takeIf { settingsFailed }
+        val batch = subjectsBatch.takeIf { subjectsFailed }
+        if (batchCode != null) loadBatchSettings(batchCode)
+        if (batch != null) loadBatchDetails(batch.first, batch.second)
+        return batchCode != null || batch != null
     }
 
     /** Saves the new test (with its sections and total marks when they were defined). */
